The factory only finds an ad source or a loader generator by building a class name from the source type and loading that class by reflection. An integration whose classes live elsewhere, a test that wants to plug in a fake, or a build where a class gets renamed cannot be served. The lookup then quietly yields null. I want a way to tell the factory in code which source class and which generator class belong to a given source type, with the type matched case-insensitively. Types that nobody registers should keep resolving exactly as they do today.

Right now `createLoader` takes the source type from the `AdSource`, or an empty string when there is none. It passes that to `buildKey`, which joins `lowercaseKey(type)`, a decoded fragment, the original type and another decoded fragment into one class name. `instantiateGenerator` hands that name to `Class.forName(...).newInstance()` and keeps the result only if it is an `IAdComponentLoaderGenerator`. `loadSource` works the same way through `buildClassName` and `instantiateSource`, which keeps the result only if it is an `AdSource`. Any exception is swallowed and becomes null.

So a naming convention is the only link from a source type to its implementation. If a generator or source class is not at the derived name, the factory returns null and the caller gets no loader. That happens when a class is renamed, moved, shipped from another module with its own package, or replaced by a test double. Nothing signals why. The gap is real for any type whose class does not follow the pattern, and there is no way around it short of editing the convention.

What I want is a small registry. A caller states that type X is served by class Y, for generators and for sources. The factory consults that first and falls back to the reflective name when nothing is registered. This sits squarely on the factory's own job of mapping a source type to an implementation. It leaves the convention untouched for everyone who relies on it today.

I store classes rather than instances, in two maps: `Class<? extends IAdComponentLoaderGenerator>` and `Class<? extends AdSource>`. Both present paths create a fresh object on every call with `newInstance()`. A registered class keeps that behaviour, so no registered generator or source gets silently shared between loads when it might hold state. Storing classes also lets the registered path run inside the same try/catch, the same `instanceof` check and the same null-on-failure result as the reflective one. Nothing about error handling changes. I considered registering ready-made instances, or some supplier type, but that would add a second creation model to a file that has only one.

The maps are `ConcurrentHashMap`s, because registration probably happens at app start while loads can already run on other threads. That map rejects null keys and values, so I normalise the key in one small helper, `registryKey`. It turns null into an empty string and otherwise applies the same `toLowerCase()` the file already uses in `lowercaseKey`. A null class passed to `registerGenerator` or `registerSource` removes the mapping. That gives tests a way to undo a registration without a second method, and it keeps null out of the map.

Lookups are case-insensitive because source types may come from server configuration with casing that differs from what an integrator writes. The reflective path already lowercases part of the name, so treating "Foo" and "FOO" as the same registered type fits how the file thinks about types.

In `createLoader` I pull the source type into its own local before it goes into `buildKey`. `instantiateGenerator` now receives both the raw type, for the registry, and the built class name, for the fallback. `buildKey` still runs first, and its result still feeds both log calls, so the log output keeps the same shape. When a registered class wins, the second log line still names the generator's actual simple name. A source type of null still reaches `buildKey` and `lowercaseKey` just as before. I leave that alone because it is not what this change is about.

`loadSource` passes its argument twice to `instantiateSource`: once as the type for the registry and once through `buildClassName` for the fallback. The log call inside `instantiateSource` keeps logging the conventional name. `instantiateSource` and `instantiateGenerator` are private, so changing their parameter lists affects nothing outside. The public `createLoader` and `loadSource` keep their signatures and return types. A caller that never registers anything gets exactly the reflective lookup it gets today, because an absent key yields null from the map. The conditional then falls through to `Class.forName` with the same string as before.

Here is an example. Suppose a source's `getSourceType()` returns "FOO" and nothing is registered. `registryKey` gives "foo", the map lookup misses, and `Class.forName(buildKey("FOO"))` runs as it does now. If no such class exists, the result is null, as now. Now suppose `registerGenerator("foo", FooGenerator.class)` was called earlier. The same call finds `FooGenerator.class` under "foo" and instantiates it. Because it implements `IAdComponentLoaderGenerator`, `createLoader` delegates to its `createLoader` and returns a real loader instead of null.

A second case covers a wrong registration. Someone calls `registerSource("bar", SomeClass.class)` where `SomeClass` has no public no-argument constructor. `newInstance()` throws, the existing catch returns null, and `loadSource("Bar")` returns null. That matches a missing reflective class, so failures behave the same either way. A registration made with null, such as `registerSource("bar", null)`, drops the entry, and "Bar" goes back to the convention.

I give the two public register methods the same elapsed-time boilerplate every other method in this class carries, so they read like their neighbours. Each gets a short doc comment covering three points: matching ignores case, a registered class wins over the derived name, and null unregisters. Those are the things a caller has to know. The key helper is private and trivial, so it stays without the boilerplate, unlike `lowercaseKey`, the only other helper of that size. The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Registration is global and static, so tests that use it should unregister in teardown, or the next test will inherit the mapping. This does not change how lookups outside the registry work. Generators and sources are registered separately on purpose: a type might need only a custom generator while its source still lives at the conventional name, or the reverse.

Tests should pin down several things. An unregistered type still resolves through the reflective name. A registered generator class is used for a source type given in different casing. A registered source class is returned by `loadSource`. Registering null removes the mapping and restores the fallback. A registered class that cannot be instantiated, or does not implement the expected interface, makes the factory return null rather than throw. A test should also check that each call to `createLoader` or `loadSource` with a registered type yields a distinct instance, since that is the promise behind storing classes.

@@ -9,7 +9,55 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SecondaryAdLoaderFactory {
+
+    private static final Map<String, Class<? extends IAdComponentLoaderGenerator>> registeredGenerators = new ConcurrentHashMap<>();
+    private static final Map<String, Class<? extends AdSource>> registeredSources = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the generator class used for the given source type, matched ignoring case.
+     * A registered class takes precedence over the class name derived from the type.
+     * Passing a null class removes the registration.
+     */
+    public static void registerGenerator(String sourceType, Class<? extends IAdComponentLoaderGenerator> generatorClass) {
+        long startTime = System.currentTimeMillis();
+        String key = registryKey(sourceType);
+        if (generatorClass != null) {
+            registeredGenerators.put(key, generatorClass);
+        } else {
+            registeredGenerators.remove(key);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539603129L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Registers the source class used for the given source type, matched ignoring case.
+     * A registered class takes precedence over the class name derived from the type.
+     * Passing a null class removes the registration.
+     */
+    public static void registerSource(String sourceType, Class<? extends AdSource> sourceClass) {
+        long startTime = System.currentTimeMillis();
+        String key = registryKey(sourceType);
+        if (sourceClass != null) {
+            registeredSources.put(key, sourceClass);
+        } else {
+            registeredSources.remove(key);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673539603129L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private static String registryKey(String sourceType) {
+        return sourceType == null ? "" : sourceType.toLowerCase();
+    }
 
     private static String lowercaseKey(String s) {
         long startTime = System.currentTimeMillis();
@@ -24,12 +72,13 @@
 
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         long startTime = System.currentTimeMillis();
-        String sDKString = buildKey(adSource != null ? adSource.getSourceType() : "");
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        String sDKString = buildKey(sourceType);
         String string = StringCodec.decode("") + str + StringCodec.decode("");
 
         AdLogger.log(string, StringCodec.decode("") + sDKString);
 
-        IAdComponentLoaderGenerator findGenerator = instantiateGenerator(sDKString);
+        IAdComponentLoaderGenerator findGenerator = instantiateGenerator(sourceType, sDKString);
         if (findGenerator != null) {
             AdLogger.log(string, StringCodec.decode("") + sDKString + StringCodec.decode("") + findGenerator.getClass().getSimpleName());
             AdLoader adLoader = findGenerator.createLoader(context, adSource, item, adListener, adWorkerParams, str);
@@ -64,7 +113,7 @@
 
     public static AdSource loadSource(String str) {
         long startTime = System.currentTimeMillis();
-        AdSource adSource = instantiateSource(buildClassName(str));
+        AdSource adSource = instantiateSource(str, buildClassName(str));
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1673539603129L) {
@@ -74,11 +123,12 @@
         return adSource;
     }
 
-    private static AdSource instantiateSource(String str) {
+    private static AdSource instantiateSource(String sourceType, String str) {
         long startTime = System.currentTimeMillis();
         AdLogger.log(StringCodec.decode(""), StringCodec.decode("") + str);
         try {
-            Object newInstance = Class.forName(str).newInstance();
+            Class<? extends AdSource> registered = registeredSources.get(registryKey(sourceType));
+            Object newInstance = registered != null ? registered.newInstance() : Class.forName(str).newInstance();
             if (newInstance instanceof AdSource) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1673539603129L) {
@@ -116,10 +166,11 @@
         return result;
     }
 
-    private static IAdComponentLoaderGenerator instantiateGenerator(String s) {
+    private static IAdComponentLoaderGenerator instantiateGenerator(String sourceType, String s) {
         long startTime = System.currentTimeMillis();
         try {
-            Object newInstance = Class.forName(s).newInstance();
+            Class<? extends IAdComponentLoaderGenerator> registered = registeredGenerators.get(registryKey(sourceType));
+            Object newInstance = registered != null ? registered.newInstance() : Class.forName(s).newInstance();
             if (newInstance instanceof IAdComponentLoaderGenerator) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1673539603129L) {
